The name editor accepts any text when saving. If a row is cleared or holds only spaces, the empty or whitespace-only string goes back to the caller as the new name. The fan and light screens then show a blank label for that unit. Stray leading and trailing spaces are kept as well. A missing (null) entry in the incoming array goes to the row unchecked, so what appears in the row is undefined.

Saving should never return a blank name. Names should come back trimmed. A row left empty should keep its previous name, or fall back to its row number if it had no usable name. Missing entries should be shown as something sensible.

Today `saveNames` walks the children of `listLayout`, casts each to `ListItem` and adds `item.getEditText()` to the result list unchanged. Nothing looks at the text. A row the user has emptied produces an empty string, and a row holding only spaces produces those spaces. Both become the new name of that unit in the caller. On the way in, `createItemView` passes `names[num]` straight to `setEditText`. A `String[]` extra may hold null entries, so a null can reach the row. How the row shows it depends on `ListItem`, and it is probably either an empty field or the literal text "null". Neither is a name anyone wants to save.

The edit screen is opened by the fan system and light screens. They probably use the returned list as display labels for their units. A blank label leaves a row in those screens that the user cannot identify, and the user would have to come back here to fix it. The simplest fix is to make the blank case impossible on the way out.

Blocking Save and showing an error is one option. That would need a message string resource that does not exist yet, and an error state on the row that `ListItem` may not support. A quieter rule fits this screen better. A blank row keeps the name it was opened with, so clearing a field by accident loses nothing. If that original is also missing or blank, the row falls back to its 1-based number. That matches the label `createItemView` already puts next to each row with `Integer.toString(num + 1)`, so the user has already seen this text on screen.

I put this in two small private helpers. One gives the fallback for a row index: the trimmed original if it is non-null and non-empty, otherwise the row number. The other takes the edited text for that index, trims it, and returns it if anything is left, otherwise the fallback. `saveNames` then adds the cleaned value for index `i` in place of the raw text. The loop, the `ArrayList<String>` type, the "name" key and `RESULT_OK` all stay as they are, so the result format is unchanged.

The fallback helper must not assume the child count equals `names.length`. In practice they match, because onCreate adds exactly one row per entry and nothing else. Still, the helper checks `names != null` and `index < names.length` before reading the array. The cost is small, and a later change to how rows are built cannot turn the fallback into an index error. The edited text is also checked for null before trimming, since what `getEditText` returns for an untouched row depends on `ListItem`.

On the way in, `createItemView` keeps non-null entries exactly as they arrive, including any surrounding spaces, so the user sees what is stored today. A null entry is replaced by the fallback for its index. When the original is null, that is the row number. The row then shows a concrete, editable value instead of whatever `ListItem` makes of null, and saving it untouched returns the same number. The display and the saved value agree.

Trimming is a change callers can notice. A name saved as " Kitchen " used to come back with its spaces and now comes back as "Kitchen". I think that is the intended behaviour: surrounding whitespace in a unit label is never meaningful and only breaks alignment in lists. Inner spaces are untouched, because `trim` only strips the ends. The file's header comment describes what Save returns, so it has to describe the trimming and the fallback. The Javadoc on `createItemView` and `saveNames` also needs a sentence each so they still match the code.

Some cases stay as they are. With no extras or no "name" key, `names` stays null and no rows are added. The loop in `saveNames` never runs, so the result is still an empty list, and the onCreate comment saying so remains true. Leaving by back or up still sets no result, so the caller still sees the canceled result.

Take names {"Fan", "Light"}, where the user types "  Kitchen " into row 1 and clears row 2. The present code returns ["  Kitchen ", ""]. The new code returns ["Kitchen", "Light"]: row 1 is trimmed, and row 2 falls back to its original. With names {null, "  "} and nothing touched, the present code gives row 1 whatever `ListItem` makes of null and returns ["", "  "] or similar. The new code shows "1" in row 1, returns "1" for it, and returns "2" for row 2 because its original is blank after trimming.

A test should check several things. Blank and whitespace-only rows come back as their trimmed original. A row whose original is null or blank comes back as its 1-based number. Non-blank edits come back trimmed with inner spaces kept. The list length and order still match the rows. A launch without the extra still returns an empty list with `RESULT_OK` when Save is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a list of names. onCreate reads the String array extra "name" and shows one
  * numbered, editable row per entry in a vertical list that scrolls. The Save menu item collects
- * the row texts in order, returns them as the "name" result extra, and then finishes the activity.
+ * the row texts in order, trimming surrounding whitespace; a row left blank keeps the name it was
+ * opened with, or its 1-based row number if that name was missing or blank too. The texts are
+ * returned as the "name" result extra, and then the activity finishes.
  * Leaving any other way sets no result here, so the caller sees the default canceled result.
  */
 package com.landario.ruvie.device;
@@ -30,24 +32,55 @@
 
     /**
      * Labels are 1-based: index 0 shows "1". It is only called from the onCreate loop, where names
-     * is known to be non-null.
+     * is known to be non-null. A null entry in the array is shown as its fallback name rather than
+     * handed to the row as null.
      */
     private View createItemView(int num) {
         final ListItem item = new ListItem(context);
         item.setText(Integer.toString(num + 1));
-        item.setEditText(names[num]);
+        final String name = names[num];
+        item.setEditText(name != null ? name : fallbackName(num));
         return item;
     }
 
     /**
+     * The name a row falls back to when its text is blank: the name it was opened with, trimmed,
+     * or the row's 1-based number when that name is missing or blank as well.
+     */
+    private String fallbackName(int index) {
+        if (names != null && index < names.length && names[index] != null) {
+            final String original = names[index].trim();
+            if (original.length() > 0) {
+                return original;
+            }
+        }
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * Trims the text of row index and replaces it with fallbackName when nothing is left, so a
+     * blank name is never returned to the caller.
+     */
+    private String cleanName(int index, String edited) {
+        if (edited != null) {
+            final String trimmed = edited.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return fallbackName(index);
+    }
+
+    /**
      * Every child is cast to ListItem because onCreate adds nothing else to listLayout. The
-     * ArrayList is stored as a Serializable extra, while the input arrived as a String array.
+     * ArrayList is stored as a Serializable extra, while the input arrived as a String array. Each
+     * text is passed through cleanName, so entries are trimmed and never blank.
      */
     private void saveNames() {
         final ArrayList<String> editedNames = new ArrayList<>();
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             final ListItem item = (ListItem) listLayout.getChildAt(i);
-            editedNames.add(item.getEditText());
+            editedNames.add(cleanName(i, item.getEditText()));
         }
         Intent intent = new Intent().putExtra("name", editedNames);
         setResult(RESULT_OK, intent);
